Saving and loading a device's wearing status each work out the storage key for themselves, with the same checks and the same steps written twice. Only a comment asks that the two stay identical. If one drifts, a saved status silently reads back as unavailable. Please rework this so the key is worked out in one place and the two operations cannot disagree. Statuses already saved on users' devices must still be found, invalid input must give the same results, and the log texts must keep telling a failed read from a failed write.

getWearState and setWearState go through the same preparation before they touch PreferenceStore. Each validates the mac with BluetoothUtils.checkMac, joins the mac with the literal "wear_state", hashes the result through KeyUtils.hashPasswordWithSalt with the compacted mac as salt, and rejects an empty outcome. All of that is spelled out in full in both methods. The comment in the getter even states the rule, that get and set must build the key identically or reads will miss the stored value, but nothing enforces it.

The failure this invites is a quiet one. If someone alters the text or the salt in the setter only, the write still succeeds under the new key, and the getter looks under the old one and falls back to -1. That is also the answer for a device with no saved state, so neither the return value nor a warning would point at the mismatch. The settings screen writes a state and also tests whether the value read back equals 1, so its switch would simply appear off.

I want one private method to own the whole derivation, including both validity checks, with the two public methods asking it for a key. Sharing only the "wear_state" literal would be a smaller step, but it would leave the order of concatenation, the salt and the checks duplicated, and those matter just as much to whether the keys match. The literal still deserves a constant, because the local variable is called keyPrefix while the code appends it after the mac. I name the constant as a suffix, which is what it is.

The two methods differ in their warnings: one says "getSPWearState but mac is error", the other "setSPWearState but mac is error", and the empty-key messages follow the same pattern. Those texts are useful for telling which operation failed, so the shared method takes the operation name and puts it in front of the common remainder. The resulting messages are the same strings as today. The alternative, logging in each public method, would need the shared method to report which of the two checks failed, and that is more machinery than the case warrants.

For failure I have the shared method return null in both cases, after logging. An empty hash result is turned into null as well, so the callers need a single null comparison and the meaning of "no usable key" is settled in one place. The getter then returns -1 and the setter returns without writing, exactly as they do now. The getter's comment about -1 speaks of earlier returns in the plural; only one remains, so I correct it.

Take a mac M that passes the check, with state 1. Today the setter hashes M followed by "wear_state", salted with the compacted M, and stores 1; the getter repeats the computation and reads 1. With the shared method the input to the hash and the salt are the same, so the key is the same, and a 1 saved before the rework is still read as 1. Now take a mac that checkMac rejects. Today the getter logs its mac warning and gives -1, and the setter logs its own and stores nothing. Both outcomes hold afterwards, with the same texts.

The stored format is the one thing I must not disturb. Any change to the suffix, to the order of the pieces or to the salt would orphan every saved state, so I carry the derivation over as it stands, and I keep the explanation of the hashing beside it. The public signatures do not move either, so the calls from the settings screens and the API need no attention.

A test should pin the round trip: set 1 for a valid mac, get 1 back, and get -1 for another valid mac that has never been set. It should also store a value under a key computed independently from the mac, the suffix and the compacted salt, and check that the getter finds it, since a round trip alone would not notice both sides moving together. A rejected mac should give -1 on read and leave the store untouched on write.

@@ -17,6 +17,9 @@
 public class WearHelper {
     private static final String TAG = "WearHelper";
 
+    // Part of the saved key: changing it makes states that are already saved unreachable.
+    private static final String WEAR_STATE_KEY_SUFFIX = "wear_state";
+
     /**
      * 获取保存的佩戴状态
      * Get the saved wearing status
@@ -25,21 +28,11 @@
      * @return 佩戴状态，无效时返回-1 Wearing status, -1 if unavailable
      */
     public static int getWearState(String deviceMac) {
-        if (!BluetoothUtils.checkMac(deviceMac)) {
-            LogUtils.w(TAG, "getSPWearState but mac is error");
+        String saltKey = buildWearStateKey(deviceMac, "getSPWearState");
+        if (saltKey == null) {
             return -1;
         }
-        // Get and set must build the key identically, or reads will miss the stored value.
-        String keyPrefix = "wear_state";
-        String key = deviceMac + keyPrefix;
-        // The key is hashed with the compacted MAC as salt, so the preference key never holds the
-        // raw MAC text.
-        String saltKey = KeyUtils.hashPasswordWithSalt(key, ConvertUtils2.compactMac(deviceMac));
-        if (StringUtils.isEmpty(saltKey)) {
-            LogUtils.w(TAG, "getSPWearState but saltKey is empty");
-            return -1;
-        }
-        // -1 means either no saved state or, as in the earlier returns, an invalid MAC or key.
+        // -1 means either no saved state or, as in the earlier return, an invalid MAC or key.
         int wearState = PreferenceStore.getInstance().getInt(saltKey, -1);
         LogUtils.i(TAG, "getSPWearState wearState: %s", wearState);
         return wearState;
@@ -53,18 +46,35 @@
      * @param wearState 佩戴状态 Wearing status
      */
     public static void setWearState(String deviceMac, int wearState) {
-        if (!BluetoothUtils.checkMac(deviceMac)) {
-            LogUtils.w(TAG, "setSPWearState but mac is error");
-            return;
-        }
-        String keyPrefix = "wear_state";
-        String key = deviceMac + keyPrefix;
-        String saltKey = KeyUtils.hashPasswordWithSalt(key, ConvertUtils2.compactMac(deviceMac));
-        if (StringUtils.isEmpty(saltKey)) {
-            LogUtils.w(TAG, "setSPWearState but saltKey is empty");
+        String saltKey = buildWearStateKey(deviceMac, "setSPWearState");
+        if (saltKey == null) {
             return;
         }
         PreferenceStore.getInstance().putInt(saltKey, wearState);
     }
 
+    /**
+     * 生成保存佩戴状态所用的键，读写共用
+     * Build the key the wearing status is saved under, shared by reads and writes
+     *
+     * @param deviceMac 设备mac Device mac
+     * @param operation 日志中的操作名 Operation name used in the log
+     * @return 键，无效时返回null The key, null if the mac or the key is invalid
+     */
+    private static String buildWearStateKey(String deviceMac, String operation) {
+        if (!BluetoothUtils.checkMac(deviceMac)) {
+            LogUtils.w(TAG, operation + " but mac is error");
+            return null;
+        }
+        String key = deviceMac + WEAR_STATE_KEY_SUFFIX;
+        // The key is hashed with the compacted MAC as salt, so the preference key never holds the
+        // raw MAC text.
+        String saltKey = KeyUtils.hashPasswordWithSalt(key, ConvertUtils2.compactMac(deviceMac));
+        if (StringUtils.isEmpty(saltKey)) {
+            LogUtils.w(TAG, operation + " but saltKey is empty");
+            return null;
+        }
+        return saltKey;
+    }
+
 }
